Renewing a booking means setting the new end time on a date-and-time wheel that opens on the current end, even though most renewals are probably for one, two or three whole hours. Near midnight the day has to be turned as well. Tapping the renewal time should first offer those three extensions of the current end, each showing the end time it leads to, and fill in time, duration and cost with one tap. Any other end time must stay reachable from the same place, with today's checks, rounding and pricing unchanged.

In the renew dialog, tapping the time view goes straight to selectRenewTime, which builds a wheel picker. The picker starts at the booking's current end time, uses it as the lower bound, and offers year, month, day, hour and minute. When a date is confirmed, its callback rejects anything not later than the current end, then writes duration, cost and the formatted time into the three views. That is the only way those views get a value.

The awkward part is that the wheel opens on the one value that cannot be accepted. With an end of 2024-05-01 14:00, confirming without turning anything gives a difference of 0, which is caught by the diff <= 0 test and answered with a toast. A user who simply wants another hour always has to turn a wheel first. For a booking ending at 23:00, two more hours means turning both the day and the hour, which is easy to get wrong while a meeting is running.

I want a short list to come first, with one, two and three hours as direct choices and a last entry that opens the picker as it is now. The time view is the natural place for it, because its click listener already receives the three views that need filling. A separate button would need a change to the layout, and the dialog library this class uses for its other prompts supports a plain item list, so no new view is required.

I considered filling in one hour as soon as the dialog opens. That would save even more taps, but it would put a cost in front of the user and make submitting possible before any time has been chosen. Renewal costs money, so I prefer an explicit choice. Nothing is written until an entry is tapped, and leaving the list without choosing keeps whatever the views held before.

The extensions count from the booking's end time and not from the present moment. That matches the picker, whose lower bound is the same end time, and it matches the duration, which is measured from there. Each label carries the resulting end with its full date, so the 23:00 booking shows 2024-05-02 01:00 for two hours and the change of day is visible before the tap. I compute the dates once when the list is built and use those same dates on selection, so what the label promises is what gets filled in even if the order is refreshed while the list is open.

Both routes must produce the same figures, so the rounding and pricing should exist only once. I move that part of the picker callback into fillRenewTime, which takes the chosen date and the three views. The diff <= 0 test stays in the picker callback, since only a freely chosen date can fail it; a fixed extension of at least one hour is always later than the current end. The formulas keep their form: hours below one are raised to 1, the duration is shown with one decimal, and the cost is calculated from that displayed text.

Take an end of 2024-05-01 14:00 and a renewal price of 50. Today the user opens the picker, turns the hour to 16 and confirms, and the views show 2.0, 100.00 and 2024-05-01 16:00. With the list, tapping the two-hour entry writes exactly those three strings. For a custom end of 15:40, reached through the last entry, the difference is 100 minutes, or about 1.67 hours, which is shown as 1.7 and costs 85.00, the same result as the present callback gives.

The one cost is an extra tap for anybody who needs an uneven time, because the picker now sits behind the last entry. I think that is a fair trade for the common case. Whole hours also fit the pricing well: since anything under an hour is charged as a full hour, a half-hour entry would look cheaper than it is, so I leave it out and let the picker cover it.

The submit handler needs no different behaviour. It passes the displayed duration and cost to mViewModel.renew together with mRenewPrice, and the strings have the same shape whichever route filled them. Only the comment there, which credits selectRenewTime with the rounding, has to name the new method. Whether the room is free for the added hours is probably decided by the server, as it must be for a time taken from the wheel, so the list makes no claim about availability.

A test should pin down that each of the three entries yields the end time on its label, that the duration and cost equal what the picker gives for the same date, and that an extension past midnight lands on the next day. It should also check that the last entry opens the picker, that a date equal to the current end is still refused there, and that dismissing the list changes none of the three views.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,10 @@
      */
     private double mRenewPrice;
     private int mRenewNum;
+    /**
+     * Whole hours offered as one-tap extensions when renewing, counted from the current end time.
+     */
+    private static final int[] RENEW_HOURS = {1, 2, 3};
     private String mTypeName = "会议";
     // Time allowed for payment after applying
     private static final int PERIOD = 15 * 60 * 1000;
@@ -491,9 +496,9 @@
         TextView textView = viewGroup.findViewById(R.id.tv_tips);
         textView.setText("(温馨提示:若为付费使用" + mTypeName + "室，预约时长不足一小时的将按一小时计费)");
 
-        // The picker writes the chosen end time, duration and cost into these three views, and the
-        // submit button reads them back.
-        tvTime.setOnClickListener(v -> selectRenewTime(tvTime, tvDuration, tvCost));
+        // The list of extensions, or the picker behind its last entry, writes the chosen end time,
+        // duration and cost into these three views, and the submit button reads them back.
+        tvTime.setOnClickListener(v -> chooseRenewTime(tvTime, tvDuration, tvCost));
 
         new MaterialDialog.Builder(this)
                 .title(mTypeName + "预订")
@@ -519,11 +524,52 @@
                     }
                     dialog.dismiss();
                     // Duration and cost are sent as the displayed strings, already rounded by
-                    // selectRenewTime.
+                    // fillRenewTime.
                     mViewModel.renew(mId, time, tvDuration.getText().toString(),
                             tvCost.getText().toString(), mRenewPrice);
                 }))
                 .build().show();
+    }
+
+    /**
+     * Offers the RENEW_HOURS extensions, each labelled with the end time it leads to. The last
+     * entry opens the picker for any other time.
+     */
+    private void chooseRenewTime(TextView tvTime, TextView tvDuration, TextView tvCost) {
+        Date[] ends = new Date[RENEW_HOURS.length];
+        String[] items = new String[RENEW_HOURS.length + 1];
+        for (int i = 0; i < RENEW_HOURS.length; i++) {
+            ends[i] = new Date(mRoomOrder.getEndTime() + RENEW_HOURS[i] * 3600 * 1000L);
+            items[i] = "延长" + RENEW_HOURS[i] + "小时，至"
+                    + TimeUtils.date2String(ends[i], new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        }
+        items[RENEW_HOURS.length] = "其他时间";
+        new MaterialDialog.Builder(this)
+                .title("选择续订结束时间")
+                .items(items)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position < ends.length) {
+                        fillRenewTime(ends[position], tvTime, tvDuration, tvCost);
+                    } else {
+                        selectRenewTime(tvTime, tvDuration, tvCost);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Writes the new end time with its duration and cost. The date must be later than the current
+     * end time.
+     */
+    private void fillRenewTime(Date date, TextView tvTime, TextView tvDuration, TextView tvCost) {
+        // Duration is in hours, billed at one hour at least and rounded to one decimal, and the
+        // cost is computed from that rounded text. Example: 100 minutes gives 1.666, shown as 1.7,
+        // and at price 50 the cost is 85.00; 20 minutes bills as 1.0.
+        double hours = (date.getTime() - mRoomOrder.getEndTime()) / (3600 * 1000.);
+        tvDuration.setText(String.format(Locale.US, "%1$1.1f", hours < 1 ? 1 : hours));
+        tvCost.setText(String.format(Locale.US, "%1$1.2f",
+                Double.parseDouble(tvDuration.getText().toString()) * mRenewPrice));
+        tvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
     }
 
     private void selectRenewTime(TextView tvTime, TextView tvDuration, TextView tvCost) {
@@ -540,14 +586,7 @@
                 ToastUtils.showShort("续期时间必须大于结束时间");
                 return;
             }
-            // Duration is in hours, billed at one hour at least and rounded to one decimal, and
-            // the cost is computed from that rounded text. Example: 100 minutes gives 1.666, shown
-            // as 1.7, and at price 50 the cost is 85.00; 20 minutes bills as 1.0.
-            double hours = diff / (3600 * 1000.);
-            tvDuration.setText(String.format(Locale.US, "%1$1.1f", hours < 1 ? 1 : hours));
-            tvCost.setText(String.format(Locale.US, "%1$1.2f",
-                    Double.parseDouble(tvDuration.getText().toString()) * mRenewPrice));
-            tvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            fillRenewTime(date, tvTime, tvDuration, tvCost);
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(mEndCalendar, null)
